A rental bookmark that has been marked as contracted stays that way: the mylist repository can set the mark but offers no way to take it off again. If the property turns up in the listings again, its bookmark goes on claiming it is gone. Let callers clear the mark for a given property code and learn whether anything was cleared. Marking itself must behave as it does now.

A new bookmark built by addChintaiDetail starts with contractFlg "0", and markContracted looks the row up by property code and login state, sets contractFlg to "1" and calls updateById. Neither method turns a stored "1" back into "0". That matters because the rent RentInquiryRecommendRepository calls markContracted for every mylist code that is absent from a set of codes. A property that is absent once and present the next time therefore keeps its mark, and that caller has nothing in markContracted with which to correct it.

I add unmarkContracted as a separate method instead of giving markContracted a flag parameter. The existing call passes only a code, and a Boolean argument that reverses what the method name says would read badly. The two methods need the same lookup, so I move it into a small private function, findByCurrentLogin, which passes the same propertyCd and the same RidUtil.isLoggedIn(mContext) result to the DAO. The values "0" and "1" now matter in several places, so they become private constants, and addChintaiDetail uses the constant for "0" as well. The stored strings do not change. The comment there says only that markContracted later sets the flag to "1", so it has to mention the way back too.

The two methods differ on purpose in when they write. markContracted keeps writing whenever a row is found, even if the flag is already "1", because updateById may touch more than the flag and I do not want to alter that. unmarkContracted writes only when the flag is exactly "1". A caller will probably run it over every code that is still listed, and most of those bookmarks were never marked, so an unconditional update would be wasted work. A row whose flag holds anything else, including null if the column allows it, is left untouched.

Take a bookmark stored under code "A1" with contractFlg "1". Under the present lines, the only operation on the mark is markContracted("A1"), which writes "1" again. With the new method, unmarkContracted("A1") stores "0" and returns true, and a second call finds "0", writes nothing and returns false. For a code with no row under the current login state, markContracted still returns without writing, and unmarkContracted returns false. The Boolean lets a screen decide whether it has to reload its list.

Tests with a mocked DAO should pin down four cases: a row with "1" is updated to "0" and gives true, a row with "0" gives false with no updateById call, a missing row gives false with no updateById call, and markContracted still calls updateById for a row that already holds "1". The login state handed to findByBukkenCd is worth checking for both methods. No existing caller gets a different result, and calling the new method for properties that are listed again remains a separate step in the code that does the marking.

@@ -62,8 +62,9 @@
      */
     fun addChintaiDetail(propertyListDetailResponseDto: PropertyListDetailResponseDto): Int {
         val dto = ChintaiBookmarkDto()
-        // A new bookmark starts with contractFlg "0"; markContracted later sets it to "1".
-        dto.contractFlg = "0"
+        // A new bookmark starts as not contracted; markContracted later sets the flag and
+        // unmarkContracted takes it back to this value.
+        dto.contractFlg = CONTRACT_FLG_NONE
         dto.bukkenCd = propertyListDetailResponseDto.bukkenCd
         dto.getsugaku = propertyListDetailResponseDto.getsugaku
         dto.kanrihi = propertyListDetailResponseDto.kanrihi
@@ -108,13 +109,31 @@
      * 契約完了の元、物件ブックマーク情報を更新する
      */
     fun markContracted(propertyCd: String) {
-        // The DAO lookup is made with the current login state. When no row matches, the method
-        // returns before writing anything.
-        val isLoggedIn = RidUtil.isLoggedIn(mContext)
-        val existBookmarkDto = mChintaiBookmarkDao.findByBukkenCd(propertyCd, isLoggedIn)
-                ?: return
-        existBookmarkDto.contractFlg = "1"
+        // When no row matches, the method returns before writing anything.
+        val existBookmarkDto = findByCurrentLogin(propertyCd) ?: return
+        existBookmarkDto.contractFlg = CONTRACT_FLG_CONTRACTED
         mChintaiBookmarkDao.updateById(existBookmarkDto)
     }
 
+    /**
+     * 契約完了の印を外す。印を外した場合のみtrueを返す
+     */
+    fun unmarkContracted(propertyCd: String): Boolean {
+        val existBookmarkDto = findByCurrentLogin(propertyCd) ?: return false
+        // Only a bookmark that carries the mark is written; any other row is left untouched.
+        if (existBookmarkDto.contractFlg != CONTRACT_FLG_CONTRACTED) return false
+        existBookmarkDto.contractFlg = CONTRACT_FLG_NONE
+        mChintaiBookmarkDao.updateById(existBookmarkDto)
+        return true
+    }
+
+    // The DAO lookup is made with the current login state.
+    private fun findByCurrentLogin(propertyCd: String) =
+            mChintaiBookmarkDao.findByBukkenCd(propertyCd, RidUtil.isLoggedIn(mContext))
+
+    companion object {
+        private const val CONTRACT_FLG_NONE = "0"
+        private const val CONTRACT_FLG_CONTRACTED = "1"
+    }
+
 }
